The string response callback copies the outer JSON fields into the response, but it handles two ordinary server outputs badly. A string field sent as JSON null, such as "message": null, comes through as the four-letter text "null" instead of an empty value. Callers then show it or treat it as real data. A body of only whitespace or newlines is reported as a JSON conversion failure, not as an empty result, so it never reaches the SDK exception listener.

Both cases should behave like their empty counterparts. Well-formed bodies must still yield exactly what they yield today.

The first half of getResponse(String) screens the body with TextUtils.isEmpty. A null or zero-length string is sent to the exception listener under UnknownEnum.BaseModule.SERVER and also produces onFailure(-20000, "Q1StringResponse result为空"). Anything else goes straight into new JSONObject. After that the method copies result, errorCode, code, message and data with optString and optInt, in that order. Only a JSONException leads to the second failure, onFailure(-20000, "Q1StringResponse 数据转换失败").

The existing comment says missing keys fall back to "" for strings and 0 for ints. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. optString reads the value with opt, which returns JSONObject.NULL, and turns that into the text "null" instead of using the fallback. So a body of {"code":1,"message":null,"data":null} gives code 1 and errorCode 0, but message "null" and data "null". Data is meant to be decoded later. A downstream decoder would get the literal text null and either fail or build a surprising object, and a message shown to a user would read "null". The int fields have no such problem: optInt on JSONObject.NULL cannot coerce it and returns 0, so nothing needs to change there.

The second gap is at the top. TextUtils.isEmpty only catches null and "". A body like "\n" or "   " passes the check. new JSONObject then fails with "End of input" and throws JSONException. The caller gets the conversion-failure message, and the exception listener hears nothing. From the client's side, a whitespace-only body is an empty body, and it should be reported the same way. The shared code -20000 already makes the two failures hard to tell apart, and only the message separates them, so the message should at least be the right one.

The encrypting subclass overrides getResponse(String) and calls super.getResponse with the decrypted text. Both fixes therefore reach it for free. If decryption yields only whitespace, that now counts as empty too, which is what I want for that path as well. The base Builder.build() defers to builder(), and nothing about construction changes, so BaseApiRequest building through Q1StringResponseCallback.Builder is unaffected.

For the blank check I use a small private helper, isBlankBody. It keeps TextUtils.isEmpty and adds a trim().length() == 0 test. TextUtils already has a trimmed-length helper, but trim() is plain and reads clearly next to isEmpty. trim() drops every char at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly the stray bytes a server or proxy tends to send. The listener text and the onFailure text stay exactly as they are. Blank bodies simply join the existing branch.

For the null fields I do not want to sprinkle isNull checks through getResponse. The field copying moves into a private static fillResponse(JSONObject, Response<String>), and string reads go through optText(JSONObject, String). optText returns "" when isNull(key) is true and otherwise returns optString(key). isNull is true both for missing keys and for JSONObject.NULL, so the missing-key behaviour is unchanged and the null case now matches it. The two optInt calls stay as they are, and the setter order stays result, errorCode, code, message, data.

Keeping the helpers private and static is deliberate. Subclasses already customise by overriding getResponse(String) and calling back into it, and that is enough of an extension point. Making fillResponse protected would invite a second, competing way of customising. Static helpers also cannot touch callback, so they cannot fire onFailure by accident. All failure reporting stays in getResponse.

I also considered dropping optString and reading with get plus instanceof checks. That way data could keep a nested object as an object. But the contract in the comment is that data stays text, so {"data":{"a":2}} becomes the string {"a":2} for later decoding. optString already does that correctly for non-null values. Only the null case needs diverting, so the narrow helper is the smaller and safer choice.

Two examples show the difference. For {"code":1,"message":null}, the current lines produce code 1, errorCode 0, result "", message "null", data "". The new lines produce code 1, errorCode 0, and empty result, message and data. For a body of "  \n", the current lines throw inside new JSONObject, print the stack trace and call onFailure(-20000, "Q1StringResponse 数据转换失败") with no listener call. The new lines report to the exception listener with "Q1StringResponseCallback onSuccess result is empty", call onFailure(-20000, "Q1StringResponse result为空"), and return null.

Cases that must not move: {"code":1} still gives code 1, errorCode 0 and empty strings. {"data":{"a":2}} still gives data {"a":2}. A number in message, such as {"message":12}, still gives "12", because isNull is false and optString converts it. Malformed JSON such as "{" or a top-level array still throws JSONException and gets the conversion-failure message. A body with content and surrounding whitespace, such as " {\"code\":1} ", is not blank, so it still goes to JSONObject, which tolerates the whitespace as before. The only return-value difference for well-formed input is "" instead of "null" for JSON-null string fields.

Comments need mending in three places. The file header says only an empty body goes to the exception listener, and that now covers blank bodies. The comment above the empty check names only null and zero-length bodies. The comment about opt fallbacks must now mention JSON null, and it moves with the copying into fillResponse together with the data comment. The short comment about JSONException in the try block stays, since only malformed JSON throws there.

A test should feed getResponse(String) a whitespace-only body. It should assert a null return, onFailure with -20000 and the empty-result message, and one onSdkUnknownException call. A second test should parse {"code":1,"message":null,"result":null,"data":null} and assert code 1 and three empty strings. Regression cases should keep {"code":1}, {"data":{"a":2}} and an unparsable "{" producing today's outcomes, and one case through the encrypting subclass should confirm a blank decrypted text lands in the empty branch.

@@ -2,9 +2,9 @@
  * Reads a plain JSON HTTP body into a Response<String> whose fields are copied out by key.
  * getResponse(Object) casts to String and dispatches to getResponse(String). Subclasses such as
  * the encrypting callback override that method and then call back into it with plain text.
- * Failures are reported to callback and signalled by a null return, and an empty body is also sent
- * to the SDK exception listener. Builder.build() defers to builder(), so one override changes
- * both.
+ * Failures are reported to callback and signalled by a null return, and an empty or whitespace-only
+ * body is also sent to the SDK exception listener. String fields that are missing or JSON null are
+ * read as "". Builder.build() defers to builder(), so one override changes both.
  */
 package com.q1.sdk.common.http;
 
@@ -71,9 +71,9 @@
         if (result.isSupported) {
             return (Response) result.result;
         }
-        // A null or zero-length body is reported as a server-side unknown exception and also as
-        // onFailure(-20000).
-        if (TextUtils.isEmpty(httpResponseBody)) {
+        // A null, zero-length or whitespace-only body is reported as a server-side unknown
+        // exception and also as onFailure(-20000).
+        if (isBlankBody(httpResponseBody)) {
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(
                     UnknownEnum.BaseModule.SERVER, "Q1StringResponseCallback onSuccess result is empty");
             callback.onFailure(-20000, "Q1StringResponse result为空");
@@ -81,17 +81,9 @@
         }
         Response<String> response = new Response<>();
         try {
-            // Only malformed JSON throws here. Missing keys fall back to "" for strings and 0 for
-            // ints through the opt methods, so a body like {"code":1} yields code 1, errorCode 0,
-            // and empty message, result and data.
+            // Only malformed JSON throws here; copying the fields never does.
             JSONObject jsonObject = new JSONObject(httpResponseBody);
-            response.setResult(jsonObject.optString("result"));
-            response.setErrorCode(jsonObject.optInt("errorCode"));
-            response.setCode(jsonObject.optInt("code"));
-            response.setMessage(jsonObject.optString("message"));
-            // data is kept as text, so a nested object such as {"data":{"a":2}} is stored as the
-            // string {"a":2} for later decoding.
-            response.setData(jsonObject.optString("data"));
+            fillResponse(jsonObject, response);
         } catch (JSONException e) {
             e.printStackTrace();
             // This uses the same code, -20000, as the empty case, and only the message
@@ -102,4 +94,37 @@
         return response;
     }
 
+    /**
+     * 判断返回内容是否为空: null, 空串或只包含空白字符都视为空
+     */
+    private static boolean isBlankBody(String httpResponseBody) {
+        return TextUtils.isEmpty(httpResponseBody) || httpResponseBody.trim().length() == 0;
+    }
+
+    /**
+     * 把外层json的字段按key拷贝到response中
+     */
+    private static void fillResponse(JSONObject jsonObject, Response<String> response) {
+        // Missing keys and JSON null fall back to "" for strings and 0 for ints, so a body like
+        // {"code":1} or {"code":1,"message":null} yields code 1, errorCode 0, and empty message,
+        // result and data.
+        response.setResult(optText(jsonObject, "result"));
+        response.setErrorCode(jsonObject.optInt("errorCode"));
+        response.setCode(jsonObject.optInt("code"));
+        response.setMessage(optText(jsonObject, "message"));
+        // data is kept as text, so a nested object such as {"data":{"a":2}} is stored as the
+        // string {"a":2} for later decoding.
+        response.setData(optText(jsonObject, "data"));
+    }
+
+    /**
+     * 读取字符串字段, 字段不存在或为json null时返回空串, 而不是"null"
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
